The task map can highlight only one marker at a time: choosing an id dims all the others. A screen that needs to emphasise several tasks together has no way to keep them all at full opacity. Callers should be able to select any number of marker ids at once. Selecting a single id, or clearing the selection, must look exactly as it does now.

setMarkerSelection takes one nullable String and turns it into a single label in a match expression over mainSymbolLayerMarkerId. A feature whose id equals that label gets opacity 1, and every other feature gets the fallback, which is 0.5 when an id is given and 1 when it is null. Calling the function twice does not help, because each call sets iconOpacity on the layer again and the second expression replaces the first. Two markers therefore cannot both stay bright while the rest are dimmed.

The match expression itself already allows more than this, since it accepts any number of label and output pairs before the fallback. So I want an overload of setMarkerSelection that takes a set of ids and emits one pair per id, each with output 1. The String version then wraps its id in a set and delegates, which keeps the opacity rules in one place. I prefer this to writing opacity onto each Feature, because that would mean updating the GeoJSON source on every selection, whereas the present design only touches the layer. A Set is the right parameter type rather than a List, because match expects its labels to be unique and a set rules out duplicates.

The empty set needs care. A match with no labels is not a valid expression, which is why the null case already relies on the sentinel "no-match-no-selection". I keep that sentinel for an empty set and pair it with a fallback of 1, so an empty selection means the same as null. A non-empty set whose ids match no feature still dims everything to 0.5, just as a single unknown id does today.

Take features with ids "a", "b" and "c". Today, selecting "a" gives 1, 0.5 and 0.5, and there is no call that gives 1, 1 and 0.5. With the overload, the set of "a" and "b" gives exactly that: both ids become labels with output 1, and "c" falls through to 0.5. Passing the string "a" still builds the same expression, with label "a", output 1 and fallback 0.5. Passing null still builds the sentinel label with output 1 and fallback 1.

In Kotlin a bare null still resolves to the String version, because the set parameter is not nullable. A Java caller that passes a bare null would need a cast, so it is worth checking whether any exists. The header comment speaks of a single chosen marker and has to allow for several. Tests should pin down the opacity expression for null, for one id, for two ids and for an empty set, and should check that null and the empty set produce equal expressions.

@@ -2,8 +2,8 @@
  * Shares the source, layer and icon names for a Mapbox layer of task markers, and adds extensions
  * that tag GeoJSON features with a marker id and set icon opacity from that id.
  * setDefaultIconProperties takes each feature's icon from its "marker" property and clears any
- * selection. setMarkerSelection then dims every marker except the chosen one. Matching only works
- * on features that were given an id through setMarkerId.
+ * selection. setMarkerSelection then dims every marker except the one or ones chosen. Matching only
+ * works on features that were given an id through setMarkerId.
  */
 package com.obmevia.sightplanlib.useCases.taskListMap
 
@@ -64,19 +64,20 @@
  * null, the sentinel literal matches no id, so every marker falls back to 1.
  */
 fun SymbolLayer.setMarkerSelection(selectedId: String?) {
-    val selectedMarkerExpressionLiteral = selectedId?.let {
-        literal(
-            it
-        )
-    } ?: literal("no-match-no-selection") // no-match-no-selection = string match that should never occur
+    setMarkerSelection(selectedId?.let { setOf(it) } ?: emptySet())
+}
 
-    val defaultOpacityLiteral = selectedId?.let {
-        literal(
-            0.5f
-        )
-    } ?: literal(
-        1f
-    )
+/**
+ * Selects several markers at once. With "a" and "b", those two features get opacity 1 and the
+ * others get 0.5. An empty set clears the selection, the same as passing a null id.
+ */
+fun SymbolLayer.setMarkerSelection(selectedIds: Set<String>) {
+    val hasSelection = selectedIds.isNotEmpty()
+
+    // match needs at least one label; no-match-no-selection = string match that should never occur
+    val labels = if (hasSelection) selectedIds else setOf("no-match-no-selection")
+    val selectedBranches = labels.flatMap { listOf(literal(it), literal(1f)) }
+    val defaultOpacity = if (hasSelection) 0.5f else 1f
 
     setProperties(
         iconOpacity(
@@ -84,9 +85,8 @@
                 get(
                     mainSymbolLayerMarkerId
                 ),
-                selectedMarkerExpressionLiteral,
-                literal(1f),
-                defaultOpacityLiteral
+                *selectedBranches.toTypedArray(),
+                literal(defaultOpacity)
             )
         )
     )
